When a reply carries a JSON null in its result, the result reader passes that null on as if it were data. On Android, {"result":null} comes back as the text "null" rather than the empty string that a missing result gives, and a null entry inside a result array stays in the returned text, where it can become a list element with no date, title or id to copy. A null result should read as an empty string, and result arrays should come back without their null entries. All other replies must read exactly as they do now.

The weak point is the single call in pauseJson that turns the result field into text, jsonObject.getString("result"). On Android, getString does not insist on a string. It coerces whatever value it finds, and the JSONObject.NULL marker is a value like any other, so its text form, the four letters "null", is what gets returned. The catch block does not help, because nothing is thrown.

That contradicts how the method treats a reply with nothing in it. A missing result key raises a JSONException, the trace is printed, and the default "" survives to the return. A server that writes the key with a null value is saying much the same thing, yet the caller receives a non-empty string. Any caller that checks for an empty result then takes the wrong branch.

The same coercion applies to arrays. If result holds an array, getString returns the array's own JSON text with every null entry still in it. The class comment says each converter makes one HomeBean per input element and copies date, title and id from it, so every element has to be a real object. A null that survives parsing probably ends in a NullPointerException inside a converter, and one bad entry then costs the whole list. HomeFragment and the two activities assign the converter results straight to their lists, so the effect would be a screen that fails instead of one that shows the remaining rows.

I could skip nulls in the converters, but there is one for each item type and each would need the same condition. It would also blur the contract that output rows match input elements one for one. The reply reader is the place where JSON null is still recognisable as such, so I prefer to settle it there once. This helps the lists whose text goes through pauseJson. I expect that to be the normal route, though it still has to be checked for each caller.

In the new lines I first ask optJSONArray("result") for an array. It gives null, without throwing, for a missing key or any other kind of value, so it is a safe first question. When there is an array, a small private helper copies the entries that are not null into a new JSONArray in their original order, and its text becomes the return value. Otherwise getString runs as before, and its text is taken only when isNull says that the value is not null.

The order inside that second branch matters. isNull is also true for an absent key, so testing it before getString would quietly swallow the missing-key case and its printed trace would disappear. Calling getString first keeps the exception for a missing key, and the isNull test afterwards only sees keys that exist. An explicit null therefore gives "" without a trace, which seems right to me because the reply is well formed.

Two inputs show the difference on Android. {"result":null} gives "null" under the present line. Under the new ones optJSONArray finds no array, getString produces "null", isNull holds, and json stays "". For {"result":[{"id":"1"},null,{"id":"2"}]} the present line gives [{"id":"1"},null,{"id":"2"}], while the new ones give [{"id":"1"},{"id":"2"}], which parses into two usable elements.

Some edges are worth settling. An array holding only nulls becomes "[]", a valid empty array and not "", so a caller still learns that the result was a list. Only the top-level entries are filtered: a row whose date is null keeps that field, since dropping the row would lose its title and id. A result that is itself a string, even one containing array text, is returned as it stands, because I do not want to reinterpret text that the server chose to quote. An array without nulls is copied entry by entry and serialised by the same toString that the coercion uses, so its text does not change.

The visible change for callers is confined to replies containing those nulls. Code comparing the return value with the literal "null" would no longer match. I think that is unlikely, but a quick search should confirm it. The comments need to follow too: the method's description should state both null rules, and the class comment should say why null entries are dropped on reading.

A test should pin the null result to "", the mixed array to its two objects in order, and [null] to "[]". Beside those it should keep {"result":"ok"} giving "ok", an array without nulls giving the same text as today, and both a missing key and invalid JSON giving "". It needs Android's org.json implementation, since the coercion at the heart of this belongs to that platform and other implementations of getString can be stricter.

@@ -2,6 +2,8 @@
  * Converts the list item types into HomeBean rows for the home list, and reads the result field
  * out of a JSON reply. Each converter makes one new HomeBean per input element, in the same order,
  * copying date into content along with title and id. An empty input gives an empty list.
+ * The converters need a real object for every element, so null entries of a result array are
+ * dropped when the reply is read.
  */
 package com.meldatra.zsrd.fragment.shouye;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,18 +84,45 @@
     }
 
     /**
-     * Returns the "result" field as a string: for example {"result":"ok"} gives "ok". For invalid
-     * JSON or a missing result key, it prints the JSONException and returns "".
+     * Returns the "result" field as a string: for example {"result":"ok"} gives "ok". An array
+     * comes back as JSON text without its null entries: {"result":[null,1]} gives "[1]".
+     * A result that is null gives "", without printing anything. For invalid JSON or a missing
+     * result key, it prints the JSONException and returns "".
      */
     public static String pauseJson(String result) {
         // Defaults to "" so that a parse failure still returns a non-null string.
         String json="";
         try {
             JSONObject jsonObject = new JSONObject(result);
-            json=jsonObject.getString("result");
+            JSONArray entries = jsonObject.optJSONArray("result");
+            if (entries != null) {
+                json = withoutNullEntries(entries).toString();
+            } else {
+                // getString comes first: it throws for a missing key, which isNull would hide.
+                String text = jsonObject.getString("result");
+                // Android turns a JSON null into the text "null"; keep the "" default instead.
+                if (!jsonObject.isNull("result")) {
+                    json = text;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Copies the entries of a result array that are not null, in the same order. Only the entries
+     * themselves are checked: an object with a null field is kept as it is. An array of nothing
+     * but nulls gives an empty array.
+     */
+    private static JSONArray withoutNullEntries(JSONArray entries) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                kept.put(entries.get(i));
+            }
+        }
+        return kept;
+    }
 }
